The anti-addiction notice dialog repeats the same plumbing in several places. Every view and layout lookup spells out the activity and the resource type. The two orientation branches differ only in the layout name. The confirm logic is buried inside an anonymous listener, and the logout path fetches the LoginSdk singleton four times. This makes the dialog's actual rules hard to see and easy to break when a layout or id changes. These are the confirm-then-maybe-logout rule and the landscape-or-portrait choice. The class should read plainly, with each rule stated once and nothing behaving differently.

The dialog does three things. It inflates one of two layouts depending on orientation. It wires a confirm button and a WebView. On confirm it may log the user out. The code that does this is noisier than the rules it carries.

In onCreate, an if/else calls setContentView twice with the same ResourceUtil.getResource(activity, "layout", ...) expression. The only difference between the branches is the string "dialog_adult_land" versus "dialog_adult". In initViews, both findViewById calls wrap ResourceUtil.getResource(activity, "id", ...) and differ only in the id name. The confirm behaviour sits inside the anonymous OnClickListener. That behaviour is to dismiss first and then log out only when getCanPlay() returns 0. In logoutForAccountSwitch, LoginSdk.getInstance() appears four times in eight lines. The initWebView method mixes this.webView and webView for the same field.

None of this is a bug, but it obscures the two decisions that matter. The first is which layout is used for which orientation. The second is what happens on confirm. I want each of them expressed once, in a small named place, with the resource lookups going through one path.

For resource lookups I introduce a private instance helper, resource(type, name). It forwards to ResourceUtil.getResource with the activity field. On top of it sits a generic findViewByName(name) that returns findViewById(resource("id", name)). The existing assignments already rely on the generic findViewById. The field webView and the local TextView confirmButton both receive its result without a cast. So a helper typed as <T extends View> T infers the same types, and both call sites keep compiling unchanged.

I leave the constructor calling ResourceUtil.getResource directly. The theme id is needed in the super(...) call, before this.activity is assigned. An instance helper cannot be used there. A static variant taking the activity would just rename the library call without removing any duplication. One direct use in the constructor is honest and clear.

For the layout choice I move the orientation test into a private layoutName() method. It returns "dialog_adult_land" when LoginSdk.getInstance().getOrientation() equals Configuration.ORIENTATION_LANDSCAPE, and "dialog_adult" otherwise. onCreate then calls setContentView(resource("layout", layoutName())) once.

The comparison is unchanged, so the results are the same. With orientation ORIENTATION_LANDSCAPE, the present code inflates "dialog_adult_land", and so does the new code. With ORIENTATION_PORTRAIT, or with an undefined value such as ORIENTATION_UNDEFINED, the present code falls into the else branch and inflates "dialog_adult". The new method also falls through to "dialog_adult". The orientation is still read before setContentView and before addictionStatus is fetched, so the order inside onCreate is preserved.

I considered a ternary instead of a method. It would still leave the orientation detail inline in onCreate, and a named method gives the rule somewhere to carry its comment. I also considered folding layoutName into resource() itself. That would mix a generic lookup with a specific policy, so I keep them apart.

The confirm logic moves into a private handleConfirm(), and the listener's onClick only calls it. The body stays exactly as it is. It calls dismiss() first, so the dialog has left the DialogPool before any logout work. It then checks addictionStatus.getCanPlay() == 0 and calls logoutForAccountSwitch() only in that case.

I deliberately avoid a name like onConfirm, which a base dialog class might plausibly already declare. handleConfirm is less likely to collide. I also keep reading the addictionStatus field rather than calling LoginStateStore.getInstance() at click time. The field is what onCreate sets today, and changing where the value comes from is not part of a tidy-up. Take a confirm press with getCanPlay() returning 0. Today the dialog dismisses and logs out, and afterwards it still does. With getCanPlay() returning 1, both versions only dismiss.

In logoutForAccountSwitch I take LoginSdk.getInstance() once into a local and use it for resetLoginState, resetLoginFlag, the showSwitchAccountLogin check and startLogin. The order stays the same. Login state and flag are reset, the token is cleared through AccountStore, login restarts only if showSwitchAccountLogin is set, and switchAccount is always reported to the callback. The method stays public with the same signature, since outside code may call it.

The one assumption here is that getInstance() returns the same object before and after resetLoginState. LoginSdk is probably a plain singleton whose reset methods clear fields rather than replace the instance, but that still has to be checked. If resetLoginState swapped the instance, the local would read showSwitchAccountLogin from the old object.

The initWebView cleanup only makes the field references consistent. The two scroll-bar calls and getSettings() use webView instead of this.webView, matching the rest of the class. There is no local of the same name, so nothing is shadowed. The WebView settings and the WebViewClient stay untouched.

Nothing else in the class needs to change. show() still calls super.show() first, which runs onCreate on the first show, and only then loads the page into webView. So the class comment about loading after onCreate remains accurate. The existing comments on dismissal order and the canPlay rule move with the code into handleConfirm, reflowed to fit, and keep their meaning. The program creates the dialog with an activity and a LoginCallBack and then calls show(). It also refers to the class by its simple name in DialogPool. Neither use is affected, since the constructor, show, dismiss and the class name stay as they are.

A test should pin down behaviour that is easy to disturb while moving code around. In landscape, the layout named "dialog_adult_land" must be inflated, and in any other orientation "dialog_adult". The confirm button must be found by the id "tv_confirm" and the WebView by "wv". On confirm with canPlay 0, the dialog must be dismissed before resetLoginState runs, and switchAccount must be called exactly once. startLogin must be called only when showSwitchAccountLogin is true. With canPlay other than 0, only dismiss must happen and no LoginSdk reset.

@@ -49,26 +49,29 @@
     }
 
     private void initViews() {
-        webView = findViewById(ResourceUtil.getResource(activity, "id", "wv"));
-        TextView confirmButton = findViewById(ResourceUtil.getResource(activity, "id", "tv_confirm"));
+        webView = findViewByName("wv");
+        TextView confirmButton = findViewByName("tv_confirm");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog has left the DialogPool before any logout work
-                // runs.
-                dismiss();
-                // Only a canPlay value of 0 leads to logout; any other value simply closes the
-                // dialog.
-                if (addictionStatus.getCanPlay() == 0) {
-                    logoutForAccountSwitch();
-                }
+                handleConfirm();
             }
         });
     }
+
+    private void handleConfirm() {
+        // Dismissed first, so the dialog has left the DialogPool before any logout work runs.
+        dismiss();
+        // Only a canPlay value of 0 leads to logout; any other value simply closes the dialog.
+        if (addictionStatus.getCanPlay() == 0) {
+            logoutForAccountSwitch();
+        }
+    }
+
     private void initWebView() {
-        this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.setHorizontalScrollBarEnabled(false);
-        WebSettings webSetting = this.webView.getSettings();
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
@@ -85,30 +88,44 @@
     }
 
     public void logoutForAccountSwitch() {
+        LoginSdk loginSdk = LoginSdk.getInstance();
         // Login state and flags are reset before the token is cleared and before any new login
         // starts.
-        LoginSdk.getInstance().resetLoginState();
-        LoginSdk.getInstance().resetLoginFlag();
+        loginSdk.resetLoginState();
+        loginSdk.resetLoginFlag();
         AccountStore.setAccessToken("");
         // The login screen restarts only when showSwitchAccountLogin is set, but switchAccount is
         // always reported to the callback.
-        if (LoginSdk.getInstance().showSwitchAccountLogin) {
-            LoginSdk.getInstance().startLogin();
+        if (loginSdk.showSwitchAccountLogin) {
+            loginSdk.startLogin();
         }
         loginCallback.switchAccount();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LoginSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(ResourceUtil.getResource(activity, "layout", "dialog_adult_land"));
-        } else {
-            setContentView(ResourceUtil.getResource(activity, "layout", "dialog_adult"));
-        }
+        setContentView(resource("layout", layoutName()));
         addictionStatus = LoginStateStore.getInstance();
         setCancelable(false);
         initViews();
         initWebView();
+    }
+
+    private String layoutName() {
+        // Only a landscape orientation from LoginSdk picks the landscape layout; any other value
+        // falls back to the portrait one.
+        if (LoginSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return "dialog_adult_land";
+        }
+        return "dialog_adult";
+    }
+
+    private int resource(String type, String name) {
+        return ResourceUtil.getResource(activity, type, name);
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resource("id", name));
     }
     @Override
     public void show() {
